When the footprint or followed-booth tests fail, the failure often doesn't say what went wrong. A page that cannot be found reports only a class name. A page without a view, a day row that isn't laid out, an absent confirmation dialog or a missing button goes on as a bare null. Too few followed booths in the test data ends in an index error, and footprints that survive deletion are reported only as a count. Each of these should fail where it happens with a message saying what was expected and what was found. The existing checks must all stay.

Both tests walk through several steps, so a failure is only useful if it says which step broke. At present several steps pass on whatever a lookup returns. The row from days.getChildAt(0), the views found by rb_all and tv_gosmit, and the result of ShadowDialog.getLatestDialog() are all used unchecked. If one is null, the test probably dies with a NullPointerException, either on that line or inside a shared helper, and the reader has to work back to the cause.

The page lookup is the clearest case. It does fail on purpose when no fragment matches, but the whole message is type.getSimpleName(). For a missing booth page that is just the word AbountShopFragment, which reads like a label and not a complaint. It also returns f.getView() for the first match without looking at it, and a fragment can be attached before its view exists. Those are two different faults, and the second currently leaves the method as a plain null.

I give the two cases separate messages. With no match, the text becomes "AbountShopFragment is not attached, only " followed by the fragment manager's own list, so an empty list and a list holding just the other page can be told apart. With a match that lacks a view, it says "AbountShopFragment is attached without a view". The loop still takes the first instance of the requested class, so a page that has a view is returned as before. Printing the fragment list directly also copes with null entries, which isInstance already skips today.

The padding loop hides an assumption about the test data. It copies followed.get(followed.size() % 2), which only works from two entries upwards. With an empty array the index is 0 and there is nothing at 0; with one entry the index is 1 and only 0 exists. Both end in an index exception that says nothing about follows. Asserting at least two entries before the loop turns the one-entry case into "padding needs two follows to copy, found " plus the array. Two or more entries go through the loop exactly as now. I could make the loop cope with a single entry, but the padding is meant to stay a mix of two, so failing clearly is the better answer.

For the footprints, the final assertion compares the size of browse with 0. If one of the day's two footprints survives, the present output is "expected:<0> but was:<1>", which leaves open which one stayed. With the remaining array in the message, the same failure starts with "footprints left after deleting their day: " and the entry itself, followed by the same expected and actual numbers. I read the array once into a local, so the text and the size describe the same state. The comparison itself does not change.

The row and button lookups go through small private helpers. The alternative is an assertNotNull beside each call, but that means a local variable and a hand-written text at every click, and it buries the steps of the test. One helper that takes a root, an id and a description of the place can build the text from the resource's entry name, so a missing button reads "tv_gosmit is missing from the booth page". The name is resolved only when the lookup has failed, so a passing run does no extra resource work.

The dialog needs its own step because two things can go wrong there. Either no dialog was ever shown, or the latest one is some other dialog without tv_ok. The first gets a fixed sentence; the second names the dialog's class, which tells the reader what popped up instead. I search from the decor view of the dialog's window, which should cover the same content as asking the dialog itself. I don't add a check that the dialog is still showing, since that would be a new condition and not a clearer message.

One detail in the footprint test matters: the row is fetched again for the click, after the nested list has been checked. Keeping it in a local would be shorter, but if that check lets the list lay itself out again, the stored row could be stale. The helper is therefore called twice, matching the two getChildAt(0) calls there today.

I leave the wait for follows to become empty alone. What it reports on a timeout is decided by the shared helper, and changing that belongs with the helper. No further test is needed for these messages, as they only appear when a step has already failed. What has to hold is that both tests pass on good data with the same counts: 2 nested footprints, 12 booths after loading more, and 0 at the end of each.

@@ -7,7 +7,9 @@
 package cn.obmelix.cranemachine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,19 +35,21 @@
         BrowsefootprintsActivity footprints = launch(BrowsefootprintsActivity.class);
         RecyclerView days = list(footprints.getWindow().getDecorView(), R.id.rv, 1);
         // The single day holds two footprints in its nested rv_next list.
-        list(days.getChildAt(0), R.id.rv_next, 2);
-        click(days.getChildAt(0).findViewById(R.id.ll_chose));
+        list(firstDay(days), R.id.rv_next, 2);
+        click(requireView(firstDay(days), R.id.ll_chose, "the row of the day"));
         // Choosing the day also marks the screen-wide iv_select, which is awaited before deleting.
         waitFor(() -> footprints.findViewById(R.id.iv_select).isSelected());
         click(footprints, R.id.tv_gosmit);
         toast("删除成功");
-        assertEquals(0, me().getAsJsonArray("browse").size());
+        JsonArray left = me().getAsJsonArray("browse");
+        assertEquals("footprints left after deleting their day: " + left, 0, left.size());
         list(footprints.getWindow().getDecorView(), R.id.rv, 0); // the list is loaded again
     }
 
     @Test
     public void followedBoothsAreUnfollowedAndGroupsShown() throws Exception {
         JsonArray followed = me().getAsJsonArray("follows");
+        assertTrue("padding needs two follows to copy, found " + followed, followed.size() >= 2);
         while (followed.size() < 12) {
             // Taking index size % 2 alternates copies of the first two entries, so the padded 12
             // stay a mix of both.
@@ -63,9 +67,9 @@
         list(booths, R.id.rv, 10);
         ((TwinklingRefreshLayout) booths.findViewById(R.id.refreshLayout)).startLoadMore();
         list(booths, R.id.rv, 12);
-        click(booths.findViewById(R.id.rb_all));
-        click(booths.findViewById(R.id.tv_gosmit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(requireView(booths, R.id.rb_all, "the booth page"));
+        click(requireView(booths, R.id.tv_gosmit, "the booth page"));
+        click(okButton());
         waitFor(() -> me().getAsJsonArray("follows").size() == 0);
         list(booths, R.id.rv, 0);
     }
@@ -73,14 +77,48 @@
     /**
      * Looks among the activity's support fragments for the first one of the given class and
      * returns its view, so a page can be reached whichever pager position built it. When no such
-     * fragment is attached it fails with an AssertionError that names the class.
+     * fragment is attached it fails with an AssertionError that names the class and lists the
+     * fragments that are; a fragment that has no view yet fails with a message of its own.
      */
     private static View page(AboutstopActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached without a view");
+                }
                 return f.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not attached, only "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the row of the first day, or fails when the list has laid out no row. */
+    private static View firstDay(RecyclerView days) {
+        View day = days.getChildAt(0);
+        if (day == null) {
+            throw new AssertionError("the footprint list has no day row laid out");
+        }
+        return day;
+    }
+
+    /** Returns the OK button of the latest dialog, or fails saying what was there instead. */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm the unfollowing");
+        }
+        View content = dialog.getWindow().getDecorView();
+        return requireView(content, R.id.tv_ok, "the dialog " + dialog.getClass().getName());
+    }
+
+    /** Finds a view below root, or fails naming the id and the place it was looked for in. */
+    private static View requireView(View root, int id, String place) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " is missing from " + place);
+        }
+        return view;
     }
 }
